Deleting characters through a query is the one write in this repository with no failure handling. If the delete throws, the transaction stays open and the Realm instance is never closed. The raw database exception reaches the caller instead of the AppException that add and update produce. A failed read in query also skips closing its Realm. Every operation should release its Realm whether it succeeds or fails. A failed delete should roll back completely and be reported as an AppException with its own code, 203, matching how add (201) and update (202) already report failures.

Today the repository has three writing methods and one reading method, and each manages its Realm in its own way. addAll and updateAll wrap their work in try/catch. On failure they call cancelTransaction, close the Realm and throw an AppException with code 201 or 202. apply opens the default instance, begins a transaction, calls deleteAllFromRealm on whatever the query's findAll returns, then commits and closes. It has no try block at all. query opens the instance, iterates the results, copies each one and closes at the end, also without any protection.

The cause of the gap is that apply was written as if the delete could not fail. If findAll throws because the query is malformed for the schema, or deleteAllFromRealm or commitTransaction throws, control leaves apply with the transaction still open. realm.close() is never reached. Realm caches instances per thread and counts them, so the leaked instance probably keeps that count raised. The next getDefaultInstance on the same thread probably hands back the same instance, still inside a write transaction, and the next beginTransaction there would probably fail as a nested transaction. One bad delete can therefore break later adds and updates on that thread, and those would then surface as misleading 201 or 202 errors.

query has a milder form of the same problem. If findAll or the iteration throws, the exception passes over realm.close() and the instance leaks. No transaction is involved, so nothing needs rolling back, but the Realm still has to be closed.

The two batch writers are not fully safe either. If beginTransaction itself throws, their catch blocks call cancelTransaction on a Realm that is not in a transaction. That probably throws an IllegalStateException of its own, which hides the original failure, skips the close and never produces the AppException. The same happens if a failing commitTransaction has already ended the transaction.

I want one routine that every write goes through. It opens the default Realm, begins a transaction, runs the caller's work and commits. On any exception it cancels only when the Realm is still in a transaction, then throws an AppException with the message key and code it was given. A finally block closes the instance in every case. apply, addAll and updateAll then shrink to the work that is specific to each: deleteAllFromRealm, copyToRealm or copyToRealmOrUpdate, plus their key and code. This removes two copies of the same begin/commit/cancel/close sequence and ensures apply can no longer differ from the others.

The work is passed in through a small private interface implemented by anonymous classes, not lambdas. The file already uses the diamond operator, so Java 7 is certain, but nothing in it shows that lambdas are available on this build. Anonymous classes compile either way. The captured parameters and the cast query are declared final so they can be used inside those classes.

I also considered Realm's own executeTransaction, since the file already depends on io.realm. It would handle commit and cancel, but I would still have to wrap it to close the instance and to turn the exception into an AppException with the right code. Its rollback would sit inside library code instead of next to the isInTransaction check. Keeping the explicit beginTransaction, commitTransaction and cancelTransaction calls, which this file already uses in exactly this form, keeps the behaviour of the existing add and update paths unchanged.

For the delete failure I use the message key "error_message_delete_characters" and code 203, following the existing pattern of 201 for add and 202 for update. This is a change callers can notice: a failing apply used to throw whatever Realm threw, and now it throws an AppException with code 203. Any code that maps these keys to user-facing text probably needs an entry for the new key, and that still has to be checked. The cast to CharactersQuery stays outside the transaction in both apply and query. Passing the wrong query type still fails with a ClassCastException before any Realm is opened, exactly as now.

In query, the loop and the return move into a try whose finally closes the Realm. The copies are built before the finally runs, so callers still receive detached Characters objects that stay valid after close. A read failure is not wrapped in AppException. Reads never did that, and the task only asks that they stop leaking the instance.

Two examples make the difference concrete. Take addAll with a single Characters whose primary key is already stored. Now copyToRealm throws, the catch cancels, closes and throws AppException("error_message_add_characters", 201). With the shared routine, copyToRealm throws inside the work, isInTransaction is true so the transaction is cancelled, the same AppException with 201 is thrown, and the finally closes the Realm before it propagates. The caller sees exactly what it sees today. Now take apply with a CharactersQuery whose findAll throws. Today the caller gets the raw Realm exception, the transaction is left open and the instance is left unclosed. Afterwards the caller gets AppException("error_message_delete_characters", 203), the transaction is cancelled and the Realm is closed.

The header comment must change with the code. It currently says failed writes surface as AppException with 201 for add and 202 for update. Deletes now also report, with 203, and the comment should say that all writes share one transaction routine. The note that add and update go through the batch methods stays true, because add and update still forward single-element lists to addAll and updateAll. The explanation of why a failed batch leaves nothing stored moves into the shared routine's own comment, since that routine is now where the rollback happens.

Tests should check four things. A failing apply leaves no open transaction and a closed Realm, which can be shown by a following add on the same thread succeeding. That failure carries code 203. add and update keep failing with 201 and 202 under the same conditions as before. A query whose findAll throws still closes its Realm. A test where beginTransaction fails should also show that the AppException comes out rather than an IllegalStateException from the cancel.

@@ -1,9 +1,10 @@
 /*
  * Realm-backed store for Characters: each method opens the default Realm, writes inside its own
- * transaction and closes the instance before returning. Reads copy each result into a plain
- * Characters object so callers never hold objects tied to the closed Realm. Failed writes roll
- * back and surface as AppException, code 201 for add and 202 for update, and add and update go
- * through the batch methods.
+ * transaction and closes the instance before returning, whether it succeeds or fails. Reads copy
+ * each result into a plain Characters object so callers never hold objects tied to the closed
+ * Realm. Every write, deletes included, runs through one shared transaction routine: a failure
+ * rolls back and surfaces as AppException, code 201 for add, 202 for update and 203 for delete,
+ * and add and update go through the batch methods.
  */
 package com.teldetor.novotek.novotek.repository;
 
@@ -36,15 +37,46 @@
         return copy;
     }
 
+    /**
+     * A unit of write work run against an open Realm inside a transaction.
+     */
+    private interface TransactionBody {
+        void run(Realm realm);
+    }
+
+    /**
+     * Opens the default Realm, runs the body in its own transaction and always closes the
+     * instance. A failure rolls back everything the body wrote, so nothing from it stays stored,
+     * and surfaces as AppException with the given message key and code.
+     */
+    private void inTransaction(TransactionBody body, String errorMessage, int errorCode) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            body.run(realm);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            // Only cancel when a transaction is still open, so a failure in begin or commit is
+            // not hidden by a second error from the rollback.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw new AppException(errorMessage, errorCode);
+        } finally {
+            realm.close();
+        }
+    }
+
     @Override
     public void apply(Query query) {
-        CharactersQuery myQuery = (CharactersQuery) query;
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Deletes every object the query matches inside one transaction.
-        myQuery.findAll(realm).deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        final CharactersQuery myQuery = (CharactersQuery) query;
+        inTransaction(new TransactionBody() {
+            @Override
+            public void run(Realm realm) {
+                // Deletes every object the query matches inside one transaction.
+                myQuery.findAll(realm).deleteAllFromRealm();
+            }
+        }, "error_message_delete_characters", 203);
     }
 
     @Override
@@ -53,36 +85,32 @@
     }
 
     @Override
-    public void updateAll(Iterable<Characters> entities) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.beginTransaction();
-            // Replaces stored objects whose primary key matches and inserts the rest.
-            realm.copyToRealmOrUpdate(entities);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            // Rolls back the whole batch, so nothing from it stays stored, and closes the Realm
-            // before throwing.
-            realm.cancelTransaction();
-            realm.close();
-            throw new AppException("error_message_update_characters", 202);
-        }
-        realm.close();
+    public void updateAll(final Iterable<Characters> entities) {
+        inTransaction(new TransactionBody() {
+            @Override
+            public void run(Realm realm) {
+                // Replaces stored objects whose primary key matches and inserts the rest.
+                realm.copyToRealmOrUpdate(entities);
+            }
+        }, "error_message_update_characters", 202);
     }
 
     @Override
     public List<Characters> query(Query query) {
         CharactersQuery myQuery = (CharactersQuery) query;
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<Characters> itemsRealm = myQuery.findAll(realm);
-        List<Characters> itemsEntities = new ArrayList<>();
-        for (Characters itemRealm : itemsRealm) {
-            // Results are live objects valid only while the Realm is open, so each is copied
-            // before close.
-            itemsEntities.add(copy(itemRealm));
+        try {
+            RealmResults<Characters> itemsRealm = myQuery.findAll(realm);
+            List<Characters> itemsEntities = new ArrayList<>();
+            for (Characters itemRealm : itemsRealm) {
+                // Results are live objects valid only while the Realm is open, so each is copied
+                // before close.
+                itemsEntities.add(copy(itemRealm));
+            }
+            return itemsEntities;
+        } finally {
+            realm.close();
         }
-        realm.close();
-        return itemsEntities;
     }
 
     @Override
@@ -91,19 +119,14 @@
     }
 
     @Override
-    public void addAll(Iterable<Characters> entities) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.beginTransaction();
-            // Inserts only: a primary key that is already stored makes this throw, which lands in
-            // the catch below.
-            realm.copyToRealm(entities);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            realm.cancelTransaction();
-            realm.close();
-            throw new AppException("error_message_add_characters", 201);
-        }
-        realm.close();
+    public void addAll(final Iterable<Characters> entities) {
+        inTransaction(new TransactionBody() {
+            @Override
+            public void run(Realm realm) {
+                // Inserts only: a primary key that is already stored makes this throw, which
+                // rolls back the whole batch.
+                realm.copyToRealm(entities);
+            }
+        }, "error_message_add_characters", 201);
     }
 }
